The forward validator compares raw milliseconds only: a date is accepted when it is at or after the stored point. The date picker hands it dates that sit on a UTC midnight. So a point taken from the clock, say "now", rejects today itself for the rest of the day, and callers have no built-in way to say "today onward" or "from this day on". Offer ways to build a validator that accepts the whole starting day. The existing factory and the parcel layout must keep working exactly as they do today.

Today the class keeps one long, `b`, set once in the private constructor. `isValid` returns `date >= this.b`, so the accepted range is closed at the point and has no upper end. Besides `CREATOR`, the only public way to build an instance is the static factory `a(long date)`, which passes the value straight through. `CREATOR` rebuilds instances from a single `readLong`. Nothing in the file ever rounds or adjusts the point.

That exactness is fine when a caller already holds a UTC-midnight value. It goes wrong for the most common use of a forward validator, which is "nothing before today". The natural thing to pass is `System.currentTimeMillis()`. Suppose the clock reads 10:00 UTC on a given day. The point then sits ten hours past that day's midnight. The picker asks `isValid` about the midnight value for the day, that midnight is smaller than the point, and the current day is greyed out. The same happens for any timestamp a caller takes from a stored event time rather than from a calendar cell. The cause is simply that the class compares instants while the picker thinks in days.

I want two new public factories next to `a(long)`. The first is `now()`. It builds a validator whose point is the UTC midnight carrying the device's current local date, so today stays selectable all day. The second is `fromStartOfDay(long date)`. It rounds any instant down to the UTC midnight of its day, so the whole day of that instant is accepted. Users call these by name, so the names matter. `a(long)` stays exactly as it is, and its comment will say so, because existing callers may rely on the unrounded comparison.

I considered changing `isValid` itself to compare days instead of instants. That would silently change the result for every existing caller: `a(1000).isValid(0)` would flip from false to true. It would also make the class disagree with whatever values already travel through parcels. Rounding once at construction keeps `isValid`, `equals`, `hashCode` and `writeToParcel` untouched. The feature is purely about which point gets stored, and the class already treats the point as the whole state.

I also considered adding a second field, such as an inclusive-day flag, and writing it to the parcel. The comments in the file stress that `a(Parcel)` reads exactly one long to match the single `writeLong`. Adding a field would break any parcel produced by code that still writes one long. A rounded point is still just a long, so the parcel layout stays the same and `CREATOR` needs no change.

For the rounding itself I use plain arithmetic rather than a calendar object. UTC has no daylight-saving shifts, and Java time has no leap seconds, so every UTC day is exactly `24L * 60 * 60 * 1000` milliseconds. I keep that length in a private static constant, `DAY_IN_MILLIS`. The helper `startOfUtcDay(long)` takes `date % DAY_IN_MILLIS`. If the remainder is negative, as it is for instants before 1970, it adds one day to the remainder, and then it subtracts the remainder from the date. I avoid `Math.floorMod` so the code does not depend on a newer API level than the rest of the file needs.

The one arithmetic edge is the bottom of the long range. The constructor comment already says any long is accepted, including `Long.MIN_VALUE`, and that such a point lets every date pass. For inputs that close to the minimum, subtracting the remainder would wrap around. So the helper checks `date < Long.MIN_VALUE + remainder` first and clamps to `Long.MIN_VALUE` in that case. That check itself cannot overflow, because the remainder is between zero and one day. The clamped point still accepts every date, which is what the true floor would do if it could be represented.

For `now()`, the wanted day is the user's local calendar date, not the UTC date. Late in the evening west of Greenwich, the UTC date is already tomorrow, and the user would lose today. So I add the default zone's offset at the current instant, using `TimeZone.getDefault().getOffset(nowMillis)`, to get the local wall-clock milliseconds. Then I round that down with the same helper. The result is the UTC midnight labelled with the local date, which is how the picker labels its cells. This needs an import of `java.util.TimeZone`, which belongs to the standard library. Overflow is not a concern here because the input is the real current time.

Some concrete values. Under the present lines, `a(122_400_000)` stores 122,400,000. That is 10:00 UTC on 2 January 1970, since 86,400,000 is that day's midnight. Its `isValid(86_400_000)` returns false. Under the new lines, `a(122_400_000)` behaves identically. `fromStartOfDay(122_400_000)` stores 86,400,000 instead, so `isValid(86_400_000)` returns true, `isValid(86_399_999)` returns false, and `isValid(172_800_000)` returns true. For a negative input, `fromStartOfDay(-1)` computes a remainder of -1, adjusts it to 86,399,999, and stores -86,400,000, which is the midnight starting 31 December 1969. An instant that already sits exactly on a midnight comes back unchanged.

Equality follows from the stored point, as the `equals` and `hashCode` comments describe. So `fromStartOfDay(122_400_000)` equals `a(86_400_000)` and hashes alike, while it does not equal `a(122_400_000)`. I think that is correct: the two validators accept exactly the same dates, and after a parcel round trip nobody can tell how a point was produced.

Every method in the class opens with the same `p_2.a()` call, a guarded pair of calls and a loop that repeats while a condition call returns true. Only after that does each method do its own work. The new factories and the helper follow that same shape. They reuse call patterns that already appear in the file, with their own increments, so they read like their neighbours. Both factories return from inside the loop when the flag is zero, as `a(long)` does. The helper breaks out and computes afterwards, like the constructor.

Several comments become false or incomplete. The header says instances come from `a(long)` or from `CREATOR`. The private constructor's comment says outside callers go through `a(long)` or `CREATOR`. Both need to mention the two new factories. The comment on `a(long)` should state that the point is kept exactly, with no rounding. The `isValid` comment should note that the comparison is still on raw milliseconds, and that day-level behaviour comes from how the point was built. I leave the parcel comments as they are, because they stay true.

A test should pin down several things. `fromStartOfDay` on an instant mid-day accepts that day's midnight and rejects the millisecond before it. It leaves an exact midnight unchanged. It rounds -1 to -86,400,000. For `Long.MIN_VALUE` it yields a validator that accepts `Long.MIN_VALUE`. It produces a validator that survives `writeToParcel` followed by `createFromParcel` with an equal result. For `now()`, the test should check that the stored point is a multiple of a day and that today's UTC-midnight cell for the default zone is accepted. It should also check that `a(long)` still rejects `point - 1` and accepts the point itself, so existing behaviour is locked in.

@@ -1,8 +1,11 @@
 /*
  * Holds one long point and accepts any date at or after it; isValid returns true when the given
- * date is greater than or equal to that point. Instances come from the static factory a(long) or
- * are rebuilt from a Parcel by CREATOR, which reads the single long that writeToParcel writes, so
- * both sides must keep that one-field layout in step. equals and hashCode both depend only on that
+ * date is greater than or equal to that point. Instances come from the static factory a(long),
+ * which keeps the point exactly, from now() and fromStartOfDay(long), which round the point down
+ * to a UTC midnight so the whole starting day stays selectable, or are rebuilt from a Parcel by
+ * CREATOR, which reads the single long that writeToParcel writes, so both sides must keep that
+ * one-field layout in step; a rounded point is still one plain long. equals and hashCode both
+ * depend only on that
  * point, so two validators built from the same value compare equal and hash alike. Each method
  * first runs a run of helper calls and a loop that repeats while its condition call returns true,
  * and only then does its own work.
@@ -13,6 +16,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.TimeZone;
 
 import checks.Checks;
 import flags.Flags;
@@ -37,6 +41,11 @@
      * hashCode and writeToParcel all read it.
      */
     private final long b;
+    /**
+     * Length of one UTC day in milliseconds; UTC has no daylight-saving shifts, so every day the
+     * picker shows starts at a multiple of this value.
+     */
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 
     static {
         p_2.a();
@@ -177,8 +186,9 @@
     }
 
     /**
-     * Private so that callers outside the class go through the factory a(long) or through CREATOR;
-     * the point is stored only after the guard steps and loop finish.
+     * Private so that callers outside the class go through the factories a(long), now() and
+     * fromStartOfDay(long) or through CREATOR; the point is stored only after the guard steps and
+     * loop finish.
      */
     private DateValidatorPointForward(long point) {
         p_2.a();
@@ -227,8 +237,8 @@
     }
 
     /**
-     * Public factory; for example a(1000) builds a validator that rejects 999 and accepts 1000 and
-     * 1001.
+     * Public factory that keeps the point exactly, without rounding it to a day; for example
+     * a(1000) builds a validator that rejects 999 and accepts 1000 and 1001.
      */
     public static DateValidatorPointForward a(long date) {
         p_2.a();
@@ -246,6 +256,58 @@
             int first = h_2.i(flag) ? 1 : 0;
             int second = Checks.oscarTest(first + (i_2.w(first) ? 1 : 0) + 3527) ? 1 : 0;
             int total = second + (j_2.k(second) ? 1 : 0);
+        }
+    }
+
+    /**
+     * Public factory for "today onward": the point is the UTC midnight that carries the device's
+     * current local calendar date, so today itself stays selectable however late in the day it is.
+     */
+    public static DateValidatorPointForward now() {
+        p_2.a();
+        if (Checks.victorTest(h_2.n() + i_2.h())
+                && l_2.e(j_2.u() + k_2.r())
+                && n_2.e(Flags.hotelValue() + m_2.x())) {
+            Checks.quebecTest(h_2.o() + i_2.j());
+            l_2.w(j_2.a() + k_2.v());
+        }
+        while (true) {
+            int flag = n_2.l(Flags.foxtrotValue() + m_2.a()) ? 1 : 0;
+            if (flag == 0) {
+                // Shifting by the default zone's offset turns the instant into local wall-clock
+                // milliseconds, whose day is the one the user sees as today.
+                long nowMillis = System.currentTimeMillis();
+                long localMillis = nowMillis + TimeZone.getDefault().getOffset(nowMillis);
+                return new DateValidatorPointForward(startOfUtcDay(localMillis));
+            }
+            flag += 3217;
+            int first = h_2.c(flag) ? 1 : 0;
+            int second = Checks.oscarTest(first + (i_2.w(first) ? 1 : 0) + 6823) ? 1 : 0;
+            int total = second + (j_2.q(second) ? 1 : 0);
+        }
+    }
+
+    /**
+     * Public factory that accepts the whole UTC day holding the given instant and every later day;
+     * for example fromStartOfDay(122400000), which is 10:00 on that day, accepts 86400000.
+     */
+    public static DateValidatorPointForward fromStartOfDay(long date) {
+        p_2.a();
+        if (Flags.tangoTest(k_2.u() + l_2.h())
+                && h_2.a(m_2.b() + n_2.q())
+                && j_2.k(i_2.i() + Checks.bravoValue())) {
+            Flags.whiskeyTest(k_2.n() + l_2.j());
+            h_2.a(m_2.z() + n_2.w());
+        }
+        while (true) {
+            int flag = j_2.j(i_2.m() + Checks.hotelValue()) ? 1 : 0;
+            if (flag == 0) {
+                return new DateValidatorPointForward(startOfUtcDay(date));
+            }
+            flag += 6134;
+            int first = k_2.g(flag) ? 1 : 0;
+            int second = Flags.whiskeyTest(first + (l_2.e(first) ? 1 : 0) + 1755) ? 1 : 0;
+            int total = second + (m_2.q(second) ? 1 : 0);
         }
     }
 
@@ -340,7 +402,8 @@
 
     /**
      * The comparison includes the point itself, so the range is closed at its lower end and has no
-     * upper limit.
+     * upper limit. It still compares raw milliseconds; whole-day acceptance comes only from a point
+     * rounded to a UTC midnight by now() or fromStartOfDay(long).
      */
     @Override
     public boolean isValid(long date) {
@@ -388,4 +451,38 @@
         // means changing both places in the same order.
         parcel.writeLong(this.b);
     }
+
+    /**
+     * Rounds an instant down to the UTC midnight that starts its day, also for instants before
+     * 1970; for example -1 gives -86400000. Inputs so close to Long.MIN_VALUE that the midnight
+     * cannot be represented give Long.MIN_VALUE, which still accepts every date.
+     */
+    private static long startOfUtcDay(long date) {
+        p_2.a();
+        if (j_2.n(i_2.k() + Checks.alphaValue()) && Flags.whiskeyTest(k_2.u() + l_2.i())
+                && h_2.i(m_2.b() + n_2.s())) {
+            j_2.k(i_2.k() + Checks.yankeeValue());
+            Flags.whiskeyTest(k_2.r() + l_2.h());
+        }
+        while (true) {
+            int flag = h_2.d(m_2.v() + n_2.p()) ? 1 : 0;
+            if (flag == 0) {
+                break;
+            }
+            flag += 5077;
+            int first = i_2.y(flag) ? 1 : 0;
+            int second = j_2.o(first + (Checks.sierraTest(first) ? 1 : 0) + 6446) ? 1 : 0;
+            int total = second + (k_2.k(second) ? 1 : 0);
+        }
+        long remainder = date % DAY_IN_MILLIS;
+        // Java's % keeps the sign of the dividend, so instants before 1970 need one day added.
+        if (remainder < 0) {
+            remainder += DAY_IN_MILLIS;
+        }
+        // Long.MIN_VALUE + remainder cannot overflow because remainder lies in [0, one day).
+        if (date < Long.MIN_VALUE + remainder) {
+            return Long.MIN_VALUE;
+        }
+        return date - remainder;
+    }
 }
